The artist page always puts the whole description into its header, however long it is. A long biography pushes the two content tabs far down, so people must scroll past text they may not want before they reach the content.

Long descriptions should start cut to four lines with an ellipsis, and a tap should show the full text or shorten it again. Descriptions that fit in four lines should look and behave as they do today. The reader's choice should survive a data refresh and recreation of the page, and accessibility services should be able to expand and collapse the text too.

The header description is bound in a single branch. If `artist?.description` is non-null and empty, the label becomes `GONE`. Otherwise the code assigns `artist?.description` to `labelDescription?.text` and does nothing more. Nothing in that code limits the number of lines, so the label grows with whatever text arrives. I still have to check that the header layout itself sets no line limit.

The cost comes from where the label sits. The class comment places the description above the two tabs, so each extra line of biography moves the tabs one line further down. Someone who opens the page to find the content an artist appears in pays for the longest descriptions, although the image, the name and the metadata rows are probably enough to confirm the right person.

I want the collapsed form to be the default, because an expanded default would leave the tabs exactly where they are now. Four lines is a judgement: it gives a useful beginning of the text and still bounds the height. The value goes into `DESCRIPTION_COLLAPSED_LINES`, so it is easy to adjust, and the test for whether a description can expand reads the same constant.

One alternative is to shorten the string by character count before assigning it. That depends on font size, screen width and script: 200 characters of Japanese take far more room than 200 Latin letters. `TextView` already solves this with `maxLines` and `ellipsize`, and it keeps the full string as its text. Toggling then only changes two view properties, and the artist data is never touched.

Another alternative is a separate "more" button under the text. It would need a new view in the header layout and new translated strings, which is a lot for this behaviour. Making the label itself the tap target keeps the work in this class, and the ellipsis tells the reader that text is missing.

The delicate part is knowing whether a description is really longer than the limit, since a tap on a short one must do nothing. A collapsed label with `TruncateAt.END` normally reports only four lines in its `layout`, so its line count alone cannot reveal the hidden text. `isDescriptionExpandable` therefore accepts either sign: more than four lines in the layout, or a non-zero ellipsis count on the last line. The first sign covers the expanded label, and the second covers the usual collapsed one.

I ask that question when the tap or the accessibility query arrives, and not once at bind time. At bind time the label may have no layout yet, and a stored answer would go stale when the width changes, for instance on a foldable device. If `layout` is null at the moment of a tap, the method returns false and the tap is ignored. This also covers a very quick second tap that lands before the label has been laid out again.

Take a description that wraps to ten lines. Today the code hands over the whole text and the label takes ten lines. With the new code it first shows four lines, the last of them ending in an ellipsis. The ellipsis count is above zero, so a tap sets `descriptionExpanded` to true and lifts the limit to `Int.MAX_VALUE`. The layout then has ten lines, ten is greater than four, and the next tap collapses it again.

Now take a description of exactly four lines. Today it shows four lines, and it still does. The line count is four, which is not greater than four, and the ellipsis count is zero, so `toggleDescription` returns false and changes nothing. A null description ends up in the same place: it still goes through the else branch with null text, there is nothing to shorten, and a tap has no effect. The empty description keeps its own branch and stays hidden.

The expanded state has to live in the fragment and not in the label. The label is bound again whenever artist data is shown, which probably includes the refetch after a subscription change, and text that snaps shut at that moment would be irritating. Each bind therefore applies the current `descriptionExpanded` value and never resets it.

Recreation of the page needs saved state, so `onSaveInstanceState` writes the flag and `onCreateView` reads it back before calling `super.onCreateView`, in case the headers are built during that call. I deliberately avoid restoring in `onCreate`. The callback given to `setupWindowInfoTracker` calls `onCreate(savedInstanceState)` again with the old bundle, so a restore there could overwrite a choice made since. There is one small limit: if the page is recreated beneath another one and saved again before its view exists, it falls back to the collapsed form, which I accept.

For accessibility services, a plain click listener would announce every description as clickable, including short ones that do nothing. The delegate clears the clickable flag and the click action when there is nothing to expand, and otherwise offers the platform's standard expand or collapse action according to the current state. Those actions need no new strings. They go through `toggleDescription`, so touch and accessibility follow the same rule. The `AccessibilityAction` class needs API 21, and I have to confirm that the app's minimum version is at least that.

Nothing changes for the rest of the program. `FragmentNavigator` creates `ArtistDetailFragment()` without arguments, and the constructor stays as it is. `AnalyticsTracker` recognises the fragment by its type, which is also unaffected. I send no tracking event for the toggle, because a new event name is a decision for whoever reads those reports.

A test should bind a long description at a fixed width and check that four lines are shown, that one click shows all of them, and that a second click returns to four. It should also click a description of exactly four lines and check that `maxLines` stays at four. Binding again while expanded should keep the full text, and a round trip through the saved bundle should do the same. The accessibility node should offer expand, then collapse, and neither for a short text. By hand, I would collapse a very long description while scrolled to its end, to see where the list settles.

@@ -1,6 +1,7 @@
 /*
  * Shows an artist's detail page: a parallax header with image, name, occupation, a subscribe
- * button, metadata rows and a description, above two tabs listing the content the artist appears
+ * button, metadata rows and a description that starts collapsed when it is long and toggles on a
+ * tap, above two tabs listing the content the artist appears
  * in and related artists. onLoadData starts an ArtistRequest keyed by an int "artist_id" or a
  * string "artist_legacy_id". On success, or on failure when the arguments still carry a name,
  * showArtistContent fills the header. onTabSelected builds the tab adapters lazily from that
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +69,17 @@
          * favorite-person listener.
          */
         val TAG = ArtistDetailFragment::class.java.simpleName
+
+        /**
+         * Number of description lines shown while the description is collapsed. A description that
+         * fits in this many lines cannot be toggled.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+
+        /**
+         * Key of the saved instance state entry that holds descriptionExpanded.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
     }
 
     /**
@@ -86,6 +99,11 @@
      */
     private var subscribeVisible = false
     private var headerView: View? = null
+    /**
+     * The user's last choice for the description. Kept here and not in the label, so binding the
+     * header again after a refetch does not collapse a description the user has opened.
+     */
+    private var descriptionExpanded = false
     private var appearsOnAdapter: ArtistSectionAdapter? = null
     private var relatedAdapter: ArtistSectionAdapter? = null
     /**
@@ -121,6 +139,11 @@
         )
         setupWindowInfoTracker {
             onCreate(savedInstanceState)
+        }
+        // Restored here and not in onCreate, because the tracker above calls onCreate again with
+        // the old bundle and would overwrite a choice made since then.
+        savedInstanceState?.also {
+            descriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -376,6 +399,9 @@
             labelDescription?.visibility = View.GONE
         }else{
             labelDescription?.text = artist?.description
+            labelDescription?.also {
+                setUpDescriptionToggle(it)
+            }
         }
     }
 
@@ -456,6 +482,11 @@
         } ?: onTabSelected(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onPause() {
         super.onPause()
         // Both in-flight requests are cancelled when the page leaves the foreground.
@@ -522,6 +553,83 @@
         finishFetchData()
     }
 
+    /**
+     * Applies the current state to the label and lets a tap or an accessibility action toggle it.
+     * Called on every bind, so it must not reset descriptionExpanded.
+     */
+    private fun setUpDescriptionToggle(labelDescription: TextView) {
+        applyDescriptionState(labelDescription)
+        labelDescription.setOnClickListener {
+            toggleDescription(labelDescription)
+        }
+        labelDescription.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A short description has a click listener too, but must not be announced as
+                // clickable because a click does nothing.
+                if (!isDescriptionExpandable(labelDescription)) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    return
+                }
+                info.addAction(
+                    if (descriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                // Only the action that fits the current state toggles the description.
+                val offeredAction =
+                    if (descriptionExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND
+                if (action == offeredAction) {
+                    return toggleDescription(labelDescription)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Returns false and changes nothing when the whole description already fits.
+     */
+    private fun toggleDescription(labelDescription: TextView): Boolean {
+        if (!isDescriptionExpandable(labelDescription)) {
+            return false
+        }
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState(labelDescription)
+        return true
+    }
+
+    private fun applyDescriptionState(labelDescription: TextView) {
+        if (descriptionExpanded) {
+            labelDescription.maxLines = Int.MAX_VALUE
+            labelDescription.ellipsize = null
+        } else {
+            labelDescription.maxLines = DESCRIPTION_COLLAPSED_LINES
+            labelDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Reads the label's current layout, so the answer follows width changes. It is false while the
+     * label has not been laid out.
+     */
+    private fun isDescriptionExpandable(labelDescription: TextView): Boolean {
+        val layout = labelDescription.layout ?: return false
+        val lineCount = layout.lineCount
+        // An expanded label reports all its lines. A collapsed one usually reports only the visible
+        // lines, and then the ellipsis on the last line shows that text is hidden.
+        return lineCount > DESCRIPTION_COLLAPSED_LINES ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     private fun updateSubscribeButton(labelSubscribe: TextView) {
         val iconSubStatus =
             headerView?.findViewById<ImageView>(R.id.icon_artist_subscription_status)
